Two kinds of expectation in the molecular transformer tests are hard to read and easy to get wrong. The progress panel check is one long line of `\n` escapes, so its row layout and indentation can't be seen at a glance. The codec tests write their recipe JSON with escaped quotes on single lines. Rewrite both so they read as the text they stand for, checking exactly the same things.

The first test runs the transformer and then checks that the GUI dump contains one exact block of text. That block alternates labels ("Output:", "Energy/Op:", "Energy/t:", "Progress:") with values, and every row after the first starts with two spaces. Today it is one string literal with eight `\n  ` escapes on a single line. Checking that "512 EU/t" sits under "Energy/t:", or spotting a missing space, means counting escapes by eye. The codec test has the same problem in another form. Each recipe document is a JSON object squeezed onto one line, with every quote escaped. That hides which keys differ between the three cases: the energy of 0, the count of 65 against 64, and output against output_tag.

Java text blocks fit both. The project targets a modern JDK, so the feature is available, and it needs no import or helper. I prefer it to building the panel text with String.join over a list of rows. That would still hide the layout behind commas and quotes, and it would add a call the file does not otherwise use. For the JSON I could load fixture files from resources. But that spreads three tiny cases across files and separates each document from the comment that explains why it must fail or decode.

The details that matter are how text blocks handle whitespace and newlines. Incidental indentation is removed by the smallest common prefix. I put the closing delimiter on the last content line so it does not count toward that prefix. The panel lines are indented with four tabs, and the value and label rows carry two extra spaces. Stripping four whitespace characters therefore leaves "item.minecraft.yellow_wool" flush and "  Output:" with its two spaces, as the escaped literal had. Because the delimiter sits on the last line, the text ends at "10.2%" with no trailing newline. The expectation stays a pure substring match and does not start requiring a line break after the percentage. Text block line endings are always normalised to `\n` whatever the source file uses, so the match against the output is as strict as before.

For the JSON, the documents can be spread over several lines with one key per line. JsonParser ignores whitespace between tokens, so the parsed objects are identical. The first still has energy 0 and must give an error result. The second has count 65 and energy 5 and must fail. The third has count 64, output_tag "c:gems/ruby" and energy 5, and must decode through getOrThrow. No values, keys or assertions change.

For example, the old literal "...Energy/t:\n  512 EU/t\n  Progress:\n  10.2%" and the new block's rows "  Energy/t:", "  512 EU/t", "  Progress:", "  10.2%" produce the same characters. A job 51200 EU into a 500000 EU operation passes or fails exactly as before. Likewise the energy-0 document parses to the same three-key object and still decodes to an error. The other assertions and comments around these places need no change.

@@ -35,7 +35,16 @@
 				"insert 300 64 0 up yellow_wool*2", "tick 100", "block 300 64 0", "gui 300 64 0", "close", "tick 880", "items 300 64 0 down", "block 300 64 0");
 		assertTrue(out.contains("molecular_transformer[active=true"), out);
 		// After 100 ticks at 512 EU/t the job has 51200 of 500000 EU, which shows as 10.2%.
-		assertTrue(out.contains("item.minecraft.yellow_wool\n  Output:\n  item.minecraft.glowstone\n  Energy/Op:\n  500000 EU\n  Energy/t:\n  512 EU/t\n  Progress:\n  10.2%"), out);
+		assertTrue(out.contains("""
+				item.minecraft.yellow_wool
+				  Output:
+				  item.minecraft.glowstone
+				  Energy/Op:
+				  500000 EU
+				  Energy/t:
+				  512 EU/t
+				  Progress:
+				  10.2%"""), out);
 		// 880 more ticks bring the total to 980 × 512 = 501760 EU, enough to pay 500000 and output
 		// the glowstone.
 		assertTrue(out.contains("(took 1 minecraft:glowstone)"), out);
@@ -87,10 +96,27 @@
 	@Test
 	void codecRejectsBadEnergyAndCountAndAnEmptyOutputTagNeverMatches() {
 		// An energy of 0 is rejected.
-		assertTrue(decode("{\"input\": {\"item\": \"minecraft:sand\"}, \"output\": {\"id\": \"minecraft:gravel\"}, \"energy\": 0}").isError());
+		assertTrue(decode("""
+				{
+					"input": {"item": "minecraft:sand"},
+					"output": {"id": "minecraft:gravel"},
+					"energy": 0
+				}""").isError());
 		// A count of 65 is rejected, while the 64 in the next recipe decodes.
-		assertTrue(decode("{\"input\": {\"item\": \"minecraft:sand\"}, \"count\": 65, \"output\": {\"id\": \"minecraft:gravel\"}, \"energy\": 5}").isError());
-		MolecularRecipe ruby = decode("{\"input\": {\"item\": \"minecraft:sand\"}, \"count\": 64, \"output_tag\": \"c:gems/ruby\", \"energy\": 5}").getOrThrow();
+		assertTrue(decode("""
+				{
+					"input": {"item": "minecraft:sand"},
+					"count": 65,
+					"output": {"id": "minecraft:gravel"},
+					"energy": 5
+				}""").isError());
+		MolecularRecipe ruby = decode("""
+				{
+					"input": {"item": "minecraft:sand"},
+					"count": 64,
+					"output_tag": "c:gems/ruby",
+					"energy": 5
+				}""").getOrThrow();
 		Level level = Game.server.overworld();
 		// With the ruby tag empty, the result is empty, and the recipe never matches, even with 64
 		// sand.
